The series leaderboard screen cannot tell how its request is going. The view model publishes only the ongoing and completed lists, so a request that is still running, one that failed and one that never started all look the same. Some failures are only logged, and some exceptions end the request without any result. Let a screen observe whether the newest request is loading, has filled the lists, failed for lack of internet, or failed otherwise, so it can show progress or offer a retry. Existing calls, lists, popups and toasts must keep working as they do now.

The view model loads the series lists and exposes them as two LiveData, one for ongoing and one for completed. Those two properties are all a screen can observe about the request. While it runs, Status.LOADING maps to an empty branch, so nothing reaches the screen. If the request fails, neither list is posted. A tab without rows could therefore mean that the request is running, that it has failed, or that it has not been started.

The error side is quieter than it looks. When the message is JSON and its code equals ServerError.BAD_REQUEST.errorCode, the observer logs it and returns. Any other JSON code logs the message of the response body. Neither path shows anything to the user or posts any value. Only plain text messages, and JSON whose handling throws, end in a popup or a toast. A progress indicator added to the screen today would have no signal to stop on for those logged failures.

There is a further gap in getSeriesList. Its catch block emits an error only when checkApiError accepts the exception message. When it refuses, the builder finishes after emitting nothing but the loading value. The observer in setupObserversSeries never runs again for that request, so even a careful observer could not report the end. Whatever I add has to be told about this case from inside the builder.

I want one observable with four values: LOADING, LOADED, NO_INTERNET and FAILED. A plain Boolean for loading would cover a spinner, but it would not separate a finished request with empty lists from a failed one, and that difference decides whether a retry makes sense. I keep NO_INTERNET apart from FAILED because the observer already makes that distinction with checkInternetError, so the information exists and only needs to be passed on. I do not add a value for empty lists, because the two tabs can differ and each list already answers that.

Exposing the whole Resource instead would be less code, but it would push the JSON check, the BAD_REQUEST comparison and the internet check onto every screen. It would also still miss the refused exception, since no Resource is emitted for it. Emitting an error in that case would close the gap, but it would send a message that checkApiError has refused through the popup and toast handling. I prefer to publish FAILED there and leave the user messages untouched.

Requests can overlap. LeaderboardContestFragmentViewModel calls setupObserversSeries on the parent model with parentModel.from, and the activity starts a request through setIntent, so a second one can begin before the first has ended. Each call makes its own LiveData and its own observer. If every observer wrote the state freely, the older request could announce LOADED while the newer one is still running. I give each call a number and let only the newest number change the state.

Take two calls, numbered 1 and 2, where 1 answers first. Under the present lines its lists are posted and nothing else happens. Under the new lines its lists are still posted, but its LOADED is dropped because mLatestRequestId is already 2, so the state stays LOADING until 2 ends. I deliberately do not drop the lists of the older request, because that would change what the tabs receive today, and the need here concerns only the state.

Ordering matters on success too. The lists go out through postValue, which delivers them later on the main thread. If I set the state with value, an observer could see LOADED before the lists have arrived and briefly show an empty tab. Using postValue for the state as well, after both lists are posted, keeps it behind them. The counter needs no locking, because observe has to be called on the main thread, the observers run there, and the builder uses Dispatchers.Main.

As an example, take a successful response whose completed list is null and whose ongoing list has two entries. Today the completed list becomes an empty list and the ongoing one gets its two entries; afterwards the same happens and LOADED follows. Now take a plain text message such as "Something went wrong" that checkInternetError does not match. Today it ends in a toast and nothing else. Afterwards the toast still appears and the state becomes FAILED.

The popup or toast choice stands twice in the error branch, once for plain text and once in the catch block. Both copies would need the same two state values, so I move the choice into one private function that publishes the state and then shows the message. The catch block still treats the message as plain text, so JSON with a null response body still throws on response.data!! and reaches the toast or popup. FAILED for the logged case comes after that log call, so such a failure is not published before the exception moves it into the catch block.

For callers, setupObserversSeries keeps its name and its single String parameter, so the activity and the fragment model compile as they are. The extra parameter goes only on getSeriesList, which is private. The new observable has no value until the first request starts, which is how a screen recognises that nothing has been asked for yet. The comment on getSeriesList has to mention the refused exception as a published failure, and the header should mention the state.

Tests should pin down the ending of every path: LOADED after both lists on success, FAILED for a BAD_REQUEST code and for another JSON code, NO_INTERNET when checkInternetError matches, and FAILED when checkApiError refuses the exception. The last one matters most, because it bypasses the observer. One more test should start two requests, finish the first, and check that the state is still LOADING while the lists of the first have arrived. Popups and toasts should be checked to appear exactly once per failure, as a guard on the shared function.

@@ -4,7 +4,8 @@
  * binding, then setIntent. setVariable needs the navigator to set mActivity, and setIntent reads
  * the from extra, shows it as the toolbar title and starts the request with it as the type. The
  * request runs in a liveData builder observed through the binding's lifecycle owner. Its result
- * either fills both lists or becomes a log line, a no-internet popup or a toast.
+ * either fills both lists or becomes a log line, a no-internet popup or a toast. The state of the
+ * newest request is exposed as well, so that a screen can show progress or offer a retry.
  */
 package com.app.sports.real11.ui_new.leaderboard_contest
 
@@ -46,6 +47,31 @@
     val observeSeriesListCompletedtData: LiveData<List<SeriesListData>>
         get() = mSeriesListCompletedData
 
+    /**
+     * Where the newest series request stands.
+     */
+    enum class SeriesLoadState {
+        // The request is running.
+        LOADING,
+
+        // Both lists have been posted; either of them may be empty.
+        LOADED,
+
+        // The request failed and the no-internet popup was requested.
+        NO_INTERNET,
+
+        // The request failed for any other reason, including failures that are only logged.
+        FAILED
+    }
+
+    // Has no value until the first request starts.
+    private val mSeriesListLoadState = MutableLiveData<SeriesLoadState>()
+    val observeSeriesListLoadState: LiveData<SeriesLoadState>
+        get() = mSeriesListLoadState
+
+    // Number of the newest request. Only touched on the main thread.
+    private var mLatestRequestId = 0
+
     var from: String? = null
 
 
@@ -76,9 +102,10 @@
     /**
      * Emits loading first, then success when the response status converts to true, otherwise an
      * error carrying the response and its message. An exception yields an error only when
-     * checkApiError accepts its message; otherwise observers see just the loading state.
+     * checkApiError accepts its message; otherwise observers see just the loading state, and the
+     * failure is published directly as the load state of requestId.
      */
-    private fun getSeriesList(type: String): LiveData<Resource<BaseResponse<StatusOfLeaderBoard>>> = liveData(Dispatchers.Main) {
+    private fun getSeriesList(type: String, requestId: Int): LiveData<Resource<BaseResponse<StatusOfLeaderBoard>>> = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
             val mJsonArrayRequest = baseRepository.getSeriesList(type)
@@ -90,14 +117,37 @@
         } catch (e: Exception) {
             if (checkApiError(e.message ?: "Error Occurred!")) {
                 emit(Resource.error(null, e.message ?: "Error Occurred!"))
+            } else {
+                publishLoadState(requestId, SeriesLoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Requests can overlap, so an older one must not report its end while a newer one is running.
+     * The state is posted, like the lists, so that LOADED arrives after them.
+     */
+    private fun publishLoadState(requestId: Int, state: SeriesLoadState) {
+        if (requestId == mLatestRequestId) {
+            mSeriesListLoadState.postValue(state)
+        }
+    }
+
+    private fun showRequestError(requestId: Int, message: String) {
+        if (message.checkInternetError()) {
+            publishLoadState(requestId, SeriesLoadState.NO_INTERNET)
+            noInternetPopUp()
+        } else {
+            publishLoadState(requestId, SeriesLoadState.FAILED)
+            mActivity.toast(message.checkInvalidTokenError())
         }
     }
 
     fun setupObserversSeries(type: String) {
         // Each call starts a new request. The binding's lifecycle owner must already be set, as
         // the activity does before setIntent.
-        getSeriesList(type).observe(mBinding.lifecycleOwner!!) {
+        val requestId = ++mLatestRequestId
+        getSeriesList(type, requestId).observe(mBinding.lifecycleOwner!!) {
             it?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -107,6 +157,7 @@
                             mSeriesListCompletedData.postValue(it.data!!.completed ?: arrayListOf())
                             mSeriesListOngoingData.postValue(it.data!!.ongoing ?: arrayListOf())
                         }
+                        publishLoadState(requestId, SeriesLoadState.LOADED)
                     }
                     Status.ERROR -> {
                         try {
@@ -117,28 +168,22 @@
                                 // response body instead.
                                 if (json.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
                                     AppLogger.e("ERROR==>${json.getString("message")}")
+                                    publishLoadState(requestId, SeriesLoadState.FAILED)
                                     return@observe
                                 }
                                 AppLogger.e("ERROR==>${response.data!!.message}")
+                                publishLoadState(requestId, SeriesLoadState.FAILED)
                             } else {
-                                if (response.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    mActivity.toast(response.message.checkInvalidTokenError())
-                                }
+                                showRequestError(requestId, response.message!!)
                             }
                         } catch (e: Exception) {
                             // Reached when the handling above throws, for example on JSON without
                             // a code or a null response body; the message is then treated as plain
                             // text.
-                            if (response.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(response.message.checkInvalidTokenError())
-                            }
+                            showRequestError(requestId, response.message!!)
                         }
                     }
-                    Status.LOADING -> {}
+                    Status.LOADING -> publishLoadState(requestId, SeriesLoadState.LOADING)
                 }
             }
         }
